The ranking list always puts a medal image on ranks "1" to "3". A screen that wants a plain numbered list, for example a secondary or filtered ranking where a medal would suggest an overall placing the user did not earn, cannot turn this off. It has to live with the medals or keep its own copy of the adapter. Please make medals optional. A caller should be able to choose at creation time, or later, to show the plain rank number on every row. Existing callers should see exactly what they see today.

The row binding in `initView` is a three-way string match on `mData.getOrder()`. Exactly "1", "2" or "3" clears `rankingNumber`, loads the matching medal into `rankingTopImg` and makes it `VISIBLE`. Every other value makes the medal `INVISIBLE` and writes the order text into `rankingNumber`. Nothing in the adapter lets a caller influence that choice, so every use of the adapter gets medals on the top three rows.

Today the adapter is built in one place, from the ranking activity, with `new RankingAdapter(getContext(), new ArrayList<RankingInfo>())`. That call must keep compiling and keep showing medals. So the current two-argument constructor stays with the same meaning, and medals remain on by default.

I want the switch in two forms. A three-argument constructor suits a screen that knows from the start it wants plain numbers. A setter suits a screen that toggles the mode while the list is showing. The two-argument constructor becomes a delegation, `this(context, data, true)`. All the real set-up, including the avatar `LayoutParams` and the three drawables, then lives once in the three-argument constructor. A separate copy of that body would drift. The field keeps an initializer of `true` as well, so its default is obvious where it is declared.

The setter, `setShowMedals`, has to redraw rows that are already on screen. Rows are recycled through the view tag and rebound only when `getView` runs. Changing the flag alone would leave visible rows wrong until they scroll. So the setter calls `notifyDataSetChanged()`. That is probably inherited from `BaseAdapter` through `ABaseAdapter`, which still has to be checked, since this adapter overrides `getView` and uses `getItem` in the usual `BaseAdapter` way. When the value does not change, the setter returns early and skips a pointless refresh. A matching `isShowMedals` getter lets a screen read the current mode back, for example to label a toggle.

The way the choice is made matters more than the flag. I could add `showMedals &&` to each of the three conditions. The "1" branch orders its statements differently from the other two, and the three bodies differ only in the drawable id. So I pull the rank-to-medal mapping into a small method, `getMedalResource(String order)`, on the adapter. It returns `R.drawable.ic_ranking_top1`, `_top2` or `_top3` for exactly "1", "2", "3", and 0 otherwise, following the Android convention that 0 is no resource. `initView` then takes `showMedals ? getMedalResource(order) : 0` and has one medal branch and one number branch. The exact-string rule moves with the mapping, and so does its comment that "01" gets no medal, so that comment stays true. Because `ViewHolder` is an inner class, it reaches both the flag and the method directly.

I am not changing how the medal-less branch looks. It keeps `View.INVISIBLE` rather than `GONE`, for the reason its comment gives: number rows line up with medal rows. With medals off, every row is a number row, so the column width stays the same whichever mode the list is in. Recycling stays safe for the same reason as before. Each branch writes both `rankingNumber` and the visibility of `rankingTopImg`. A row that last showed a gold medal and is rebound with medals off gets its image hidden and its number filled in. A row going the other way gets its number cleared. The medal-off branch does not reset the image resource. That is harmless because the view is invisible, and the next medal bind always sets the resource before showing it.

Two examples show the difference. For an item with order "2" in a list built with medals off, the present lines show the silver medal and an empty number. The new lines hide the medal and show "2". For the same item with medals on, the default, both versions show the silver medal and clear the number. For order "7", both versions and both modes show "7" with the medal invisible. For order "01" with medals on, both versions still show "01" and no medal, because the mapping compares strings exactly, as before.

The avatar size, the shared `layoutParam`, the Glide load and the name and step text are untouched. The preloaded `top1`, `top2` and `top3` drawables are left as they are. The class header comment gains a sentence saying medals can be switched off, and that ranks "1" to "3" then show their numbers too. Otherwise the summary would describe medals as unconditional.

A test should pin down four things. With the default constructor, orders "1", "2" and "3" bind the three medal resources with `VISIBLE` and an empty number, and "4" binds `INVISIBLE` with "4". With `showMedals` false, either from the constructor or the setter, "1" to "3" bind `INVISIBLE` with their own numbers. A single recycled row bound first as "1" with medals on, then as "1" after `setShowMedals(false)`, ends with the image hidden and "1" in the number view. Calling the setter with the current value triggers no data-set notification.

@@ -3,6 +3,8 @@
  * every other rank. The avatar size is computed once from the screen width and held in one
  * LayoutParams object. Each new row's avatar then receives that object. Rows are recycled through
  * the view tag, and initView rewrites every view so reused rows show no stale rank, medal or text.
+ * Medals can be switched off, at construction or later, and then every row shows its plain rank
+ * number, ranks "1" to "3" included.
  */
 package com.jaldalia.jbw.info.adapter;
 
@@ -34,9 +36,22 @@
 	 */
 	private LinearLayout.LayoutParams layoutParam;
 	private Drawable top1, top2, top3;
+	/**
+	 * Whether ranks "1" to "3" get a medal image. When false every row shows its plain rank
+	 * number.
+	 */
+	private boolean showMedals = true;
 
 	public RankingAdapter(Context context, List<RankingInfo> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Creates the adapter with the medals for ranks "1" to "3" shown or hidden from the start.
+	 */
+	public RankingAdapter(Context context, List<RankingInfo> data, boolean showMedals) {
 		super(context, data);
+		this.showMedals = showMedals;
 		int screenWidth = DeviceUtil.getScreenWidth();
 		// The avatar side is 100/750 of the screen width, so a 1080 px wide screen gives 108000 /
 		// 750 = 144 px.
@@ -53,6 +68,21 @@
 		top3.setBounds(0, 0, top3.getMinimumWidth(), top3.getMinimumHeight());
 	}
 
+	/**
+	 * Switches the medal images for ranks "1" to "3" on or off and redraws the rows on screen.
+	 */
+	public void setShowMedals(boolean showMedals) {
+		if (this.showMedals == showMedals) {
+			return;
+		}
+		this.showMedals = showMedals;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMedals() {
+		return showMedals;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -67,6 +97,22 @@
 		}
 		mViewHolder.initView(getItem(position), position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the medal image for a rank, or 0 when the rank has no medal. The rank is compared as
+	 * a string, so only exactly "1", "2" or "3" gets a medal; "01" falls through to the plain
+	 * number.
+	 */
+	private int getMedalResource(String order) {
+		if ("1".equals(order)) {
+			return R.drawable.ic_ranking_top1;
+		} else if ("2".equals(order)) {
+			return R.drawable.ic_ranking_top2;
+		} else if ("3".equals(order)) {
+			return R.drawable.ic_ranking_top3;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
@@ -91,22 +137,14 @@
 
 		public void initView(RankingInfo mData, int position) {
 
-			// The rank is compared as a string, so only exactly "1", "2" or "3" gets a medal; "01"
-			// falls through to the plain number.
-			if ("1".equals(mData.getOrder())) {
+			// With medals switched off every rank, "1" to "3" included, shows its plain number.
+			int medalRes = showMedals ? getMedalResource(mData.getOrder()) : 0;
+			if (medalRes != 0) {
 				// The number is cleared because a recycled row may still show the rank it
 				// displayed before.
 				rankingNumber.setText("");
-				rankingTopImg.setImageResource(R.drawable.ic_ranking_top1);
+				rankingTopImg.setImageResource(medalRes);
 				rankingTopImg.setVisibility(View.VISIBLE);
-			} else if ("2".equals(mData.getOrder())) {
-				rankingTopImg.setImageResource(R.drawable.ic_ranking_top2);
-				rankingTopImg.setVisibility(View.VISIBLE);
-				rankingNumber.setText("");
-			} else if ("3".equals(mData.getOrder())) {
-				rankingTopImg.setImageResource(R.drawable.ic_ranking_top3);
-				rankingTopImg.setVisibility(View.VISIBLE);
-				rankingNumber.setText("");
 			} else {
 				// INVISIBLE rather than GONE keeps the medal's space, so number rows line up with
 				// medal rows.
